When the modpack drops a file between versions, such as a mod that is removed or renamed, the launcher never deletes the old copy from the instance folder. Syncing only downloads files that are missing or changed, so the stale jar stays on disk and the game keeps loading it next to its replacement. After a sync, the instance should hold exactly what the modpack lists.

Files the previous modpack listed but the new one does not should be deleted, along with any folders left empty by that. Files the modpack never listed, such as player saves, configs the user added or extra mods, must be left alone.

Today `sync` downloads the manifest from the mirror and walks its `files` list. For each entry it resolves the path under `Paths.INSTANCE_DIR` and fetches the file only when `isCurrent` reports it missing or with the wrong SHA-1. Then it overwrites the kept `manifest.json` with the new body. Nothing ever removes a file. The kept manifest is only read by `installedVersion`, and that reads nothing but the version string.

That leaves a real gap. Say the installed manifest lists `mods/a.jar` and `mods/b.jar`, and the next modpack version lists `mods/a.jar` and `mods/c.jar`. With the present lines, `a.jar` is checked, `c.jar` is downloaded, and `b.jar` stays in `mods/`. The game then loads `a`, `b` and `c`. If `c` replaces `b`, that means two copies of the same mod and probably a crash at startup. With the new lines, `b.jar` is deleted during that sync and `mods/` ends up with only `a.jar` and `c.jar`.

The key question is what counts as "owned by the modpack". The instance folder also holds worlds, options, logs and possibly mods the player dropped in. Wiping everything not listed in the new manifest would destroy all of that. The kept manifest already gives me the exact set the launcher itself placed there last time. So the rule is: a file gets deleted only if the previous manifest listed it and the new one does not. Anything the launcher never installed is never touched.

To get that set I read the kept manifest before it is overwritten, in a small helper next to `installedVersion` that follows its style. It parses `manifest.json`, takes `files`, and collects each entry's `path` string. I use pattern-matching `instanceof` checks rather than unchecked casts, so an odd entry is skipped and cannot throw. If the file is missing or unreadable, the helper returns an empty set, just as `installedVersion` returns null there. A first install therefore deletes nothing, and a corrupt manifest can never cause deletions. That is the safe failure direction.

While walking the new `files` list, I record each path in a second set. The comparison is an exact string match on the manifest path. That matches how the path is already used to resolve the target, so I see no reason to normalise.

The deletion runs after every modpack file has been fetched but before the new manifest is written. The order matters. If a download throws, `sync` exits before anything is deleted, and the old manifest stays in place, so the next attempt still knows about the old files. If deletion itself fails partway, the old manifest is also still there, and the next sync retries the same removals. Deleting after writing the manifest would lose that record on failure.

The deletion helper skips paths that the new manifest still contains. It also skips anything that is not a regular file, so a path the user already deleted, or one that now names a directory, is simply passed over rather than being an error. For a real stale file it calls `Files.delete` and then walks up the parent folders. It removes each folder that is now empty and stops at the first non-empty one, or when it reaches `Paths.INSTANCE_DIR`, which itself is never removed. Probing a folder goes through `Files.list` in try-with-resources so the directory stream is closed. That needs a `Stream` import, and the sets need `HashSet` and `Set`.

I considered pruning by hashing, that is, removing anything in the modpack folders whose content is not in the new manifest. That would need a notion of "modpack folders" that the manifest does not express, and it would hit user-added mods. Diffing the two manifests uses only data the launcher already stores. It also keeps the stored manifest format unchanged, since the mirror's manifest is still written verbatim.

Libraries are out of scope. They live under `libraries/`, are resolved per version by `VersionResolver`, and a leftover library jar is only on the classpath if the version json asks for it. So a stale one is harmless disk use rather than a behaviour bug. Keeping this change to modpack files keeps the purpose narrow.

Callers are unaffected in signature and result. `sync` still takes the same arguments and returns the version id, `isInstalled` and `installedVersion` behave as before, and the stand-in test that calls `sync` twice sees the same file list both times, so nothing is deleted on the second run. The only observable difference is that files dropped from the modpack disappear. I update the class comment and the comment on `sync` to say so, since "fetches each file that is missing or changed" no longer describes everything `sync` does.

A test should pin down three things. Install a manifest with two files, then sync against one that lists only the first, and assert the second is gone while the first remains. Place an unlisted file in the instance folder before syncing and assert it survives. Drop the only file in a subfolder and assert the empty subfolder is removed while `INSTANCE_DIR` itself stays. A fourth case worth having is a corrupt kept manifest: the sync should succeed and delete nothing.

@@ -12,11 +12,17 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Stream;
 
-/** Syncs the modpack from the mirror into Paths.INSTANCE_DIR, and tells whether the game is installed. */
+/**
+ * Syncs the modpack from the mirror into Paths.INSTANCE_DIR, removing files the modpack has dropped,
+ * and tells whether the game is installed.
+ */
 public final class GameInstaller {
     private static final Path MANIFEST = Paths.INSTANCE_DIR.resolve("manifest.json");
 
@@ -29,13 +35,32 @@
         }
     }
 
+    /** The modpack paths listed by the kept manifest; empty when nothing is installed or it cannot be read. */
+    private static Set<String> installedFiles() {
+        Set<String> paths = new HashSet<>();
+        try {
+            Object files = Json.parseObject(Files.readString(MANIFEST)).get("files");
+            if (files instanceof List<?> list) {
+                for (Object entry : list) {
+                    if (entry instanceof Map<?, ?> file && file.get("path") instanceof String path) paths.add(path);
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            return new HashSet<>();
+        }
+        return paths;
+    }
+
     public boolean isInstalled() {
         String version = installedVersion();
         return version != null
             && Files.isRegularFile(Paths.INSTANCE_DIR.resolve("versions").resolve(version).resolve(version + ".json"));
     }
 
-    /** Fetches each modpack file and library that is missing or changed; returns the version id to launch. */
+    /**
+     * Fetches each modpack file and library that is missing or changed, deletes modpack files the previous
+     * manifest listed but the new one does not, and returns the version id to launch.
+     */
     @SuppressWarnings("unchecked")
     public String sync(ProgressListener progress, ProxyConfig proxy) throws IOException, InterruptedException {
         HttpClient.Builder builder = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(15));
@@ -53,14 +78,19 @@
         if (resp.statusCode() != 200) throw new IOException("Failed to download the modpack manifest: HTTP " + resp.statusCode());
         Map<String, Object> manifest = Json.parseObject(resp.body());
         String version = (String) manifest.get("version");
+        Set<String> previous = installedFiles();
+        Set<String> current = new HashSet<>();
 
         for (Map<String, Object> file : (List<Map<String, Object>>) manifest.get("files")) {
             String path = (String) file.get("path");
+            current.add(path);
             Path target = Paths.INSTANCE_DIR.resolve(path);
             if (!isCurrent(target, (String) file.get("sha1"))) {
                 fetch(client, base + path, target, "modpack", progress);
             }
         }
+        // Prune before the new manifest replaces the old one, so a failure here is retried on the next sync.
+        removeDropped(previous, current);
         Files.createDirectories(Paths.INSTANCE_DIR);
         Files.writeString(MANIFEST, resp.body());
 
@@ -89,6 +119,24 @@
         }
     }
 
+    /** Deletes modpack files the previous manifest listed but the new one no longer does, with any folders left empty. */
+    private static void removeDropped(Set<String> previous, Set<String> current) throws IOException {
+        for (String path : previous) {
+            if (current.contains(path)) continue;
+            Path target = Paths.INSTANCE_DIR.resolve(path);
+            if (!Files.isRegularFile(target)) continue;
+            Files.delete(target);
+            for (Path dir = target.getParent();
+                 dir != null && dir.startsWith(Paths.INSTANCE_DIR) && !dir.equals(Paths.INSTANCE_DIR);
+                 dir = dir.getParent()) {
+                try (Stream<Path> entries = Files.list(dir)) {
+                    if (entries.findAny().isPresent()) break;
+                }
+                Files.delete(dir);
+            }
+        }
+    }
+
     private static void fetch(HttpClient client, String url, Path target, String stage, ProgressListener progress)
             throws IOException, InterruptedException {
         HttpResponse<InputStream> resp = Downloads.send(client,
